Saving a template version whose non-zero id already belongs to a version of a different template silently overwrites that other version, so one template loses a piece of its history without any sign. Such a save should fail with an IllegalArgumentException and leave the stored versions untouched. Saving with id 0, with an unused id, or over a version of the same template must keep working.

insertVersion hands the entity straight to its insert adapter, whose SQL is INSERT OR REPLACE with nullif(?, 0) for the id. An id of 0 becomes NULL and the table assigns a new one, so that case is safe. A non-zero id is written as given, and the row that already holds it is replaced whatever its templateName is. Nothing compares the two names, so a wrong or stale id can destroy a version that belongs to another template.

Suppose the table holds a version with id 7 and templateName "receipt", and a caller inserts a version with id 7 and templateName "invoice". Today the "receipt" row disappears, the "invoice" row takes its place, and the call returns normally. With the check in place, the lookup for id 7 returns "receipt", which differs from "invoice", so require throws and the insert is never reached. If the incoming version names "receipt" instead, the names match and the row is replaced as it is now.

I keep the adapter's SQL as it is, because replacing a version of the same template is documented behaviour that I don't want to change. Plain INSERT would reject that legitimate overwrite too. Treating the conflicting id as 0 would save both rows, but the version would then be stored under an id the caller did not ask for, and the mistake would stay hidden. An exception naming both templates is clearer. The lookup belongs inside the existing performSuspending block, which already runs as a write transaction, so the check and the insert work on the same state and no other write can come between them.

The lookup is skipped for id 0, since that value never reaches the table as a literal id, so the path for new versions costs no extra query. An unused non-zero id yields no row, the owner is null, and the insert goes ahead. The statement is closed in finally before the insert runs. The name comparison is exact, so names that differ only in case count as different templates. One thing a caller could notice is that re-inserting a fetched version under a new templateName with its old id, as a way of moving it, now fails. I doubt anything relies on that, but the callers of insertVersion should be checked. The comment beside the adapter's SQL and the KDoc on insertVersion both need to mention the new rule.

A test should store id 7 for "receipt", try to insert id 7 for "invoice", and expect IllegalArgumentException. It should then confirm that getVersions("receipt") still returns the original version and that getVersions("invoice") is empty. Further cases should cover id 0, an unused non-zero id, and an overwrite within the same template, because a check that is too strict would break those first.

@@ -50,7 +50,8 @@
         EntityInsertAdapter<VoucherTemplateVersion>() {
       // nullif(?, 0) sends an id of 0 as NULL, so a new version built with id 0 gets an id from
       // the table instead of a literal 0; a non-zero id is written as given and, through OR
-      // REPLACE, overwrites that version.
+      // REPLACE, overwrites that version. The SQL does not look at whose version it is, so
+      // insertVersion checks that before it uses this adapter.
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `template_versions` (`id`,`templateName`,`title`,`content`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)"
 
@@ -90,10 +91,29 @@
 
   /**
    * A separate write transaction from insertTemplate; this class does not group the two writes
-   * together.
+   * together. A non-zero id may overwrite a version of the same template only: if the id belongs
+   * to a version of another template, IllegalArgumentException is thrown and nothing is written.
    */
   public override suspend fun insertVersion(version: VoucherTemplateVersion): Unit =
       performSuspending(__db, false, true) { _connection ->
+    // An id of 0 gets a new id from the table, so it cannot hit an existing version.
+    if (version.id != 0L) {
+      val _sql: String = "SELECT templateName FROM template_versions WHERE id = ? LIMIT 1"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      val _owner: String? = try {
+        _stmt.bindLong(1, version.id)
+        if (_stmt.step()) {
+          _stmt.getText(getColumnIndexOrThrow(_stmt, "templateName"))
+        } else {
+          null
+        }
+      } finally {
+        _stmt.close()
+      }
+      require(_owner == null || _owner == version.templateName) {
+        "Version id ${version.id} belongs to template '$_owner', not '${version.templateName}'"
+      }
+    }
     __insertAdapterOfVoucherTemplateVersion.insert(_connection, version)
   }
 
